The phone directory currently shows nothing at all if a single record in the feed is slightly off. If a record has no "fields" object or no "title", or if one of its optional fields holds a plain value or null instead of an array, parsing stops. The list then never appears, even though every other record is fine.

One irregular record should not hide the whole directory. Records that cannot be shown as a row should be skipped. Records whose optional fields are missing or oddly shaped should still appear, with those fields blank or taken from the plain value.

Each response page is walked with a single try around the whole loop. Four calls can throw and end the load: `response.getJSONObject(i)`, `phoneDir.getJSONObject("fields")`, `phoneDir.getString("title")`, and `fields.getJSONArray(...)` for each of the six optional keys. Any throw lands in the outer catch, which only prints the exception. Neither `loadPhoneDirectory(page + 1)` nor `setPhoneDirectoryAdapter()` is reached, so the RecyclerView never gets an adapter. The existing comments say this outright, so it is known behaviour rather than a guess. It is still the wrong outcome for a public feed where one badly edited entry is likely sooner or later.

The six optional-field blocks are also fragile in a quieter way. `fields.has("Telefono")` is true whenever the key exists, even if its value is a bare string or JSON null. The `getJSONArray` call then throws on that value. A record like "Telefono": "961234567" therefore kills the entire directory, although the number could simply be shown.

I plan to treat the two kinds of damage differently. A record with no usable title cannot be shown as a row, so it is skipped with `continue` and the loop moves on. That covers an element that is not an object (`optJSONObject(i)` returns null) and a missing or null title (`isNull("title")`). A record without a "fields" object, or with "fields" of some other type, still has a title worth listing. It gets an empty JSONObject in place of fields, so all six keys come out as "".

For the optional fields, the six near-identical if/else blocks are where the bug sits, so I want one private static helper, `firstValue(fields, key)`, and six one-line calls to it. The helper reads the value with `opt`. If the value is a JSONArray, it takes its first element, or nothing when the array is empty. It returns "" when the result is absent, `JSONObject.NULL`, or a nested object, and otherwise returns the value's `toString()`. A bare string or number is then used as it is. An alternative is to wrap each existing `getJSONArray` in its own try. That would keep six copies of the same logic and still throw on a bare value rather than use it, so the helper is both smaller and more forgiving. Every entry still carries the same six keys with string values, so the detail fragment and the adapter receive the same shape as today.

There are a few edge cases. The page-size check `response.length() == 100` counts raw records, not appended entries, so skipping a bad record never cuts the chain short. A page with 100 records, three of them unusable, still requests the next page. A numeric value inside an array, such as [12345], gives "12345" as before, since the old `getString(0)` probably coerced it the same way. An array whose first element is JSON null now gives "" instead of what was probably the text "null". An array whose first element is an object now gives "" rather than the object's JSON text, in line with the rule for nested objects. The outer catch stays, because `put` still declares JSONException. A request error still leaves the list without an adapter, which the class header continues to state.

Two examples. Take a page of 100 records where the fifth has no "fields" key. Today `getJSONObject("fields")` throws, four entries sit in `phoneDirectory`, no next page is requested and no adapter is set. With the new lines the fifth record is kept with six empty strings, all 100 entries are appended, and page 1 is requested. Now take a final page of 30 records where one has "Telefono": "961234567" and another has no title. Today the first one throws and nothing is shown. With the new lines the first gets phone "961234567", the titleless one is skipped, 29 entries are appended, and because 30 is not 100 the adapter is attached.

Comments need mending in three places. The comments about a missing "fields" or "title" throwing and about a key that is present but not an array ending the load become false and are replaced. The class header gains a note that records which are not objects or have no title are skipped.

A test should feed a page containing a non-object element, a record with a null title, a record without "fields", and a record whose "Web" is a bare string. It should check that only the valid records are appended, that the bare string survives, and that all six keys are present. A second case with exactly 100 records, one of them unusable, should check that the next page is still requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches a phone directory page by page from a JSON endpoint, reduces each record to six string
  * fields and shows the whole list in a vertical RecyclerView. onCreateView clears the shared
- * phoneDirectory array and starts the chain at page 0. Each Volley response appends its entries
- * and then asks for the next page, until a short page triggers setPhoneDirectoryAdapter. Tapping a
+ * phoneDirectory array and starts the chain at page 0. Each Volley response appends its entries,
+ * skipping records that are not objects or have no title, and then asks for the next page, until
+ * a short page triggers setPhoneDirectoryAdapter. Tapping a
  * row opens a detail fragment for that row's object. The adapter is attached only when the chain
  * ends, so a request error or a parse error leaves the list without one.
  */
@@ -81,48 +82,29 @@
             public void onResponse(JSONArray response) {
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject phoneDir = response.getJSONObject(i);
+                        // A record that is not an object, or has no title, cannot be shown as a
+                        // row. It is skipped and the rest of the page is still read. The page size
+                        // check below counts raw records, so skipping one does not end the chain.
+                        JSONObject phoneDir = response.optJSONObject(i);
+                        if (phoneDir == null || phoneDir.isNull("title")) {
+                            continue;
+                        }
                         JSONObject filteredPhoneDir = new JSONObject();
-                        // A record without "fields" or "title" throws JSONException. That jumps to
-                        // the outer catch, which ends the chain with no adapter, although earlier
-                        // entries stay in phoneDirectory.
-                        JSONObject fields = phoneDir.getJSONObject("fields");
+                        // A record without a "fields" object is kept, with every optional field empty.
+                        JSONObject fields = phoneDir.optJSONObject("fields");
+                        if (fields == null) {
+                            fields = new JSONObject();
+                        }
 
                         filteredPhoneDir.put("title", phoneDir.getString("title"));
-                        // Each optional field takes the first element of its array, or "" when the
-                        // key is absent or the array is empty, so every entry carries all six
-                        // keys. A key that is present but not an array throws and ends the whole
-                        // load.
-                        if(fields.has("Telefono") && fields.getJSONArray("Telefono").length() > 0) {
-                            filteredPhoneDir.put("phone", fields.getJSONArray("Telefono").getString(0));
-                        } else {
-                            filteredPhoneDir.put("phone", "");
-                        }
-                        if(fields.has("Fax") && fields.getJSONArray("Fax").length() > 0) {
-                            filteredPhoneDir.put("fax", fields.getJSONArray("Fax").getString(0));
-                        } else {
-                            filteredPhoneDir.put("fax", "");
-                        }
-                        if(fields.has("Email") && fields.getJSONArray("Email").length() > 0) {
-                            filteredPhoneDir.put("mail", fields.getJSONArray("Email").getString(0));
-                        } else {
-                            filteredPhoneDir.put("mail", "");
-                        }
-                        if(fields.has("Web") && fields.getJSONArray("Web").length() > 0) {
-                            filteredPhoneDir.put("web", fields.getJSONArray("Web").getString(0));
-                        } else {
-                            filteredPhoneDir.put("web", "");
-                        }
-                        if(fields.has("Direccion") && fields.getJSONArray("Direccion").length() > 0) {
-                            filteredPhoneDir.put("address", fields.getJSONArray("Direccion").getString(0));
-                        } else {
-                            filteredPhoneDir.put("address", "");
-                        }
-                        if(fields.has("LatLng") && fields.getJSONArray("LatLng").length() > 0) {
-                            filteredPhoneDir.put("latlng", fields.getJSONArray("LatLng").getString(0));
-                        } else {
-                            filteredPhoneDir.put("latlng", "");
-                        }
+                        // Every entry carries all six keys. See firstValue for how a field that is
+                        // missing, empty or not an array is read.
+                        filteredPhoneDir.put("phone", firstValue(fields, "Telefono"));
+                        filteredPhoneDir.put("fax", firstValue(fields, "Fax"));
+                        filteredPhoneDir.put("mail", firstValue(fields, "Email"));
+                        filteredPhoneDir.put("web", firstValue(fields, "Web"));
+                        filteredPhoneDir.put("address", firstValue(fields, "Direccion"));
+                        filteredPhoneDir.put("latlng", firstValue(fields, "LatLng"));
                         phoneDirectory.put(filteredPhoneDir);
                     }
 
@@ -144,6 +126,23 @@
         });
 
         RequestQueueManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * First value stored under key in fields, or "" when the key is absent or null, the array is
+     * empty or starts with null, or the value is a nested object. A bare value that is not wrapped
+     * in an array is used as it is.
+     */
+    private static String firstValue(JSONObject fields, String key) {
+        Object value = fields.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            value = array.length() > 0 ? array.opt(0) : null;
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return "";
+        }
+        return value.toString();
     }
 
     public void setPhoneDirectoryAdapter() {
